The question list request has paging values (page and pageSize), but nothing helps a caller move through the pages. After a response arrives, the screen has to work out on its own whether another page may exist, and it has to rebuild the next request's parameters by hand, copying the token, page size and user id and raising the page number. Please let this requester say, from the parameters it was given and the response it got back, whether more questions may follow, and let it produce the next page's parameters. The request sent to the server must stay exactly as it is.

Today setParams takes a Params bean, serialises it with g.toJson and keeps only the resulting text in the annotated params field. The bean itself is discarded. By the time a Response arrives, the requester no longer knows which page or page size it asked for. The Response holds a Header with a success flag and a Body with the list of question entries, and the server sends no total count and no "last page" marker. The only signal for paging is therefore how many entries came back compared with the page size that was requested. That comparison needs both values in one place, and right now no part of this class has both.

The customer service screen builds a Params through req.new Params(), passes it to setParams, and later casts the result to RequesterListQuestion.Response before handing the entries to updateData. A "load more" step on that screen would have to keep its own copy of the page number and page size, and duplicate the same checks wherever the list is used. The paging rule belongs with the request that defines it.

My plan is to have the requester remember the bean passed to setParams in a private transient field, lastParams, next to the annotated params field. Only the field carrying @ARequestParam is meant to be a request parameter, so the framework probably ignores an unannotated private field. Marking it transient keeps it out of any serialisation of the requester as well. The params string is still produced from the same bean with the same g.toJson call, so the wire format does not change. I considered adding a field to Params to hold the state instead. I rejected that because Params is exactly what g.toJson turns into the request, and any new field there would appear in what the server receives.

The rule itself goes on Response as hasMorePages(int pageSize). It answers false when pageSize is zero or negative, when the header is missing or reports success as false, or when the body is missing. Otherwise it answers whether the body's entry count is at least pageSize. The default pageSize in Params is 0, so a caller who never set a page size gets false rather than an endless "there is more". Body gains count(), which treats a null list as zero entries. The field is initialised to an empty ArrayList, but Gson may still write null into it if the server sends an explicit null list. The requester then exposes hasMorePages(Response), which returns false when setParams was never called or the response is null, and otherwise asks the response using lastParams.pageSize.

For the next request, Params gets nextPage(). It returns a fresh Params that copies token, pageSize and clientUserId and sets page to page + 1. Because Params is an inner class, new Params() inside it binds to the same enclosing requester, just as req.new Params() does for the screen. The requester offers nextPageParams(), which returns null if no parameters were ever set and otherwise delegates to lastParams.nextPage(). The caller passes that bean to setParams on a new requester, and the normal flow continues. I deliberately return a copy rather than bumping page in place. The bean the caller passed in may still be held elsewhere, and mutating it would silently change what the caller believes it sent.

Here are two examples with page 1 and pageSize 10. If the response has success true and 10 entries, the present code offers nothing, and the caller must compare 10 with 10 on its own. With the new methods, hasMorePages gives true, and nextPageParams gives a bean with page 2, pageSize 10, and the same token and clientUserId. If instead 7 entries come back, hasMorePages gives false. A response with success false and an empty list also gives false, so a failed call does not trigger another load.

One edge case is a final page that holds exactly pageSize entries. The rule reports true there, so one more request is made, which returns an empty list, and hasMorePages then gives false. That extra round trip is the price of having no total in the response, and it is the usual behaviour for this kind of paging. Another edge case is calling setParams(null). g.toJson still produces its text as before, lastParams becomes null, and both new requester methods answer false or null instead of throwing.

Nothing else in the class needs to change. Header, the List entry type, the annotations and the existing field defaults stay as they are. The screen's current calls to new Params, setParams and the Response cast still compile and behave identically. The new methods are purely additive, and the screen can adopt them when it adds loading of further pages.

A test should pin down the following. With pageSize 10, ten entries and success true, the result is true, and with nine entries it is false. With pageSize 0 the result is false whatever the entry count. With success false the result is false. A null list counts as zero entries. nextPageParams returns null before setParams is called. After setParams, it returns a new bean with page increased by one and the other three values copied, while the original bean is left untouched. The params string must be byte for byte the same as before for a given bean.

@@ -26,9 +26,29 @@
 	@ARequestParam
     public String params = "";
 
+    //最近一次设置的请求参数,仅用于分页判断,不参与请求
+    private transient Params lastParams = null;
+
     //设置参数
     public void setParams(Params bean) {
+        this.lastParams = bean;
         this.params = g.toJson(bean);
+    }
+
+    //根据上一次设置的参数和返回结果判断是否可能还有下一页
+    public boolean hasMorePages(Response response) {
+        if (lastParams == null || response == null) {
+            return false;
+        }
+        return response.hasMorePages(lastParams.pageSize);
+    }
+
+    //生成下一页的请求参数,token/分页大小/用户ID沿用上一次的值
+    public Params nextPageParams() {
+        if (lastParams == null) {
+            return null;
+        }
+        return lastParams.nextPage();
     }
 
     //请求参数类,每个注释都是必要字段
@@ -41,6 +61,16 @@
          * token.
          */
         public String clientUserId = "";//当前用户ID
+
+        //复制当前参数并把页码加一,不修改当前对象
+        public Params nextPage() {
+            Params next = new Params();
+            next.token = token;
+            next.pageSize = pageSize;
+            next.page = page + 1;
+            next.clientUserId = clientUserId;
+            return next;
+        }
     }
     public class Header implements Serializable {
                                                 public String status="";
@@ -68,6 +98,11 @@
 
     public class Body implements Serializable {
                                                 public ArrayList<List> list=new ArrayList<>();
+
+                                                //本页返回的问答条数,list为空时按0计
+                                                public int count() {
+                                                    return list == null ? 0 : list.size();
+                                                }
     }
     @ARequestResult
     public class Response implements Serializable {
@@ -76,5 +111,13 @@
 
         public Body body = new Body();
         public Header header = new Header();
+
+        //请求成功且本页条数达到分页大小时认为可能还有下一页
+        public boolean hasMorePages(int pageSize) {
+            if (pageSize <= 0 || header == null || !header.success || body == null) {
+                return false;
+            }
+            return body.count() >= pageSize;
+        }
     }
 }
